The cancel action on a booking row does not behave reliably around its listener. When a booking can still be cancelled but no action listener has been set on the row, the cancel action is still shown, and tapping it does nothing. The click handler also looks up the listener only when the row is tapped. If the listener is cleared before the row is rebound, a tap can crash the app. The action should appear only when a tap actually does something. A tap should use the same booking and listener the row was bound with.

The row decides on its cancel action near the end of executeBindings. It computes cancellable from three things: the booking exists, booking.isStatus() is true, and wrapper.isPastBooking() is false. That value sets the visibility of infoText1 and decides whether infoText1 gets a click listener. The listener is built inline as a lambda, v -> mListener.onCancelBooking(wrapper), and only when cancellable is true and mListener is non-null at bind time.

Two things are wrong with this, and they share one cause: the code reads mListener in two places at two different times.

The first problem concerns visibility. Only cancellable decides it, and the listener plays no part. Take a booking with isStatus true and isPastBooking false on a row whose setBookingStatus has not been called yet, or was called with null. cancellable is true, so infoText1 becomes VISIBLE. The click-listener expression then sees mListener as null and installs null. The user sees a cancel action that does nothing when tapped. A row that offers a dead control is worse than a row without one. On a status-only screen, or during the moment before the adapter passes its listener, the action should simply not be there.

The second problem is inside the lambda. It reads the field mListener at the moment of the tap, not the value it had when the row was bound. The comment above it says the lambda "captures this bind's wrapper, not the field", and that is true for wrapper, which is a local. The listener, however, is still dereferenced through the field. Suppose a row is bound with listener L and then setBookingStatus(null) is called. That setter stores null and calls invalidateAll, which only requests a rebind, so the new pass runs later. If the user taps the still-visible action before that pass, the lambda evaluates mListener.onCancelBooking(wrapper) with mListener null and throws a NullPointerException on the main thread. The same late read has a quieter variant. If the listener is swapped for another one before the rebind, the tap goes to the new listener while the booking is the one captured earlier. The pair that handles the tap then never existed together at any bind.

The fix I want is to read mListener once at the start of executeBindings into a local, next to where wrapper is read from mBookingData. Everything after that uses the local. Visibility depends on cancellable and the local listener together, and the click lambda captures the local instead of reading the field. That gives one snapshot per pass, so the three decisions in the block cannot disagree: whether the action is shown, whether a handler is installed, and who receives the call. It also matches how the method already treats the booking. The wrapper is read once and captured, and the listener now gets the same treatment.

I considered the other approach the code suggests: keep reading the field in the lambda but guard it, so that a null listener at tap time is ignored. That would stop the crash but keep the inconsistency. The row would still show an action whose meaning depends on state that may change after the row was drawn, and a tap in that window would silently do nothing. Capturing the listener means a tap always acts on what the row showed when it was drawn: this booking, sent to this listener. Once setBookingStatus(null) has scheduled its rebind, the next pass hides the action and clears the handler. The window where the old listener can still receive a tap is the same window in which the old booking text is still on screen, and the code already accepts that for the wrapper.

I also considered leaving visibility alone and only fixing the lambda. That removes the crash but leaves the dead button. Hiding the action when there is no listener costs nothing: GONE takes no space, and the row already collapses the action for past or inactive bookings. Callers that set a listener see no difference. For them the new condition is equivalent to the old one.

I will keep a named local for the combined condition rather than folding listener != null into cancellable itself. cancellable still means what the comment says, a booking still to come and not cancelled. The local combining it with the listener is what drives the view. Keeping the two apart keeps the comment about booking and wrapper nullness accurate. That comment says booking is non-null only when wrapper is, so isPastBooking is never called on null, and that still holds because the && chain in cancellable is unchanged.

setBookingStatus already calls invalidateAll, so a listener that arrives after the booking now also makes the action appear on the next pass. Before, the visibility was already right in that case and only the handler was missing. The setter needs no behavioural change, but its contract is now more important: the action's visibility depends on it. I will say so in a comment there so nobody later "optimises" it into a store without a rebind, the way setSelectedState is. The comment on setSelectedState stays true as it is.

Some comments become false and have to be mended. The file header says executeBindings "shows or hides the cancel action", and the class doc says the row has "a cancel action while it can still be cancelled". Both should add that a listener must be set. The comment on the visibility line gives the example "isStatus true with isPastBooking false makes the action visible", which is no longer enough on its own. The comment on the click line says only the wrapper is captured. Each of these needs to describe the new condition and the captured listener.

Here are two examples. First, isStatus true, isPastBooking false, and no listener. Today infoText1 is VISIBLE with a null click listener. Afterwards it is GONE with a null click listener. Second, the same booking bound with listener L, then setBookingStatus(null), and a tap before the scheduled rebind. Today that tap throws a NullPointerException from the lambda. Afterwards L.onCancelBooking receives the wrapper that was bound, and the following pass hides the action because the local listener is then null.

For edge cases: a null wrapper still gives a null booking, so cancellable is false and the listener is never consulted. A cancelled or past booking stays GONE whether a listener is set or not. setOnClickListener(null) leaves the view clickable, but the view is GONE in every case where the listener is null, so no stray touch feedback appears. The lambda's captured values are effectively final locals, so it still compiles as a plain lambda. The DataBinderMapperImpl path only calls the public constructor, which does not change.

A test should pin down three things. It should bind a cancellable wrapper without a listener and assert infoText1 is GONE. It should bind the same wrapper with a mock listener and assert VISIBLE. It should then bind with a listener, call setBookingStatus(null) without executing pending bindings, perform a click on infoText1, and assert that the original mock received onCancelBooking with the bound wrapper and that nothing threw. After executePendingBindings, the test should assert the action is GONE.

@@ -2,8 +2,8 @@
  * Fills a booking row from a FacilityBookingWrapper. The constructor maps 10 slots into the base
  * class and passes null for every base view this layout lacks. The heading, booking and listener
  * setters store their value and schedule a rebind; the others only store theirs. executeBindings
- * formats the facility name and status, puts the heading into amountText, and shows or hides the
- * cancel action.
+ * formats the facility name and status, puts the heading into amountText, and shows the cancel
+ * action only for a cancellable booking on a row that has a listener set, hiding it otherwise.
  */
 package app.databinding;
 
@@ -29,7 +29,8 @@
 
 /**
  * The binding of R.layout.item_facility_booking, one booking of My bookings (FacilityBookingAdapter's rows): the
- * facility, the booking's day and time, its status and amount, and a cancel action while it can still be cancelled.
+ * facility, the booking's day and time, its status and amount, and a cancel action while it can still be cancelled
+ * and a listener is set to receive the request.
  */
 public class ItemFacilityBookingBindingImpl extends AbstractBookingBinding {
 
@@ -112,6 +113,8 @@
 
     @Override
     public void setBookingStatus(FacilityBookingAdapter.BookingActionListener v) {
+        // The cancel action is shown only while a listener is set, so a change here must always
+        // schedule a rebind that shows or hides it.
         mListener = v;
         invalidateAll();
     }
@@ -134,6 +137,9 @@
             mDirtyFlags = 0L;
         }
         FacilityBookingWrapper wrapper = mBookingData;
+        // The listener is read once, so the visibility and the click handler below agree on it
+        // even if setBookingStatus is called again before the next pass.
+        FacilityBookingAdapter.BookingActionListener listener = mListener;
         FacilityBooking booking = wrapper != null ? wrapper.getBooking() : null;
         // A null wrapper or facility gives an empty title instead of text left from an earlier
         // bind.
@@ -146,15 +152,18 @@
         // reaches formatName as CANCELLED BY USER.
         TextBindingAdapter.setText(statusText, status != null ? StringUtils.formatName(status.replace('_', ' ')) : "");
         TextBindingAdapter.setText(amountText, mTitle != null ? mTitle : "");
-        // A booking still to come and not cancelled can be cancelled from its row.
+        // A booking still to come and not cancelled can be cancelled from its row, but the action
+        // is offered only while a listener is set to receive the request.
         boolean cancellable = booking != null && booking.isStatus() && !wrapper.isPastBooking();
+        boolean showCancel = cancellable && listener != null;
         // booking is non-null only when wrapper is, so isPastBooking is never called on null. For
-        // example, isStatus true with isPastBooking false makes the action visible. Every other
-        // case uses GONE, which takes no space.
-        infoText1.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-        // The listener is cleared whenever the row is not cancellable, so a view bound earlier to
-        // a cancellable booking keeps no old handler. The lambda captures this bind's wrapper, not
-        // the field.
-        infoText1.setOnClickListener(cancellable && mListener != null ? v -> mListener.onCancelBooking(wrapper) : null);
+        // example, isStatus true with isPastBooking false makes the action visible once a listener
+        // is set; without one it stays GONE, like every other case, which takes no space.
+        infoText1.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The listener is cleared whenever the action is hidden, so a view bound earlier to a
+        // cancellable booking keeps no old handler. The lambda captures this bind's wrapper and
+        // listener, not the fields, so clearing the listener before the next pass cannot make a
+        // tap fail on a null listener.
+        infoText1.setOnClickListener(showCancel ? v -> listener.onCancelBooking(wrapper) : null);
     }
 }
